The survey list screen always opens the same way: on the collect tab, with no column filter. Another screen that already knows which column a user cares about, or which tab should be in front, has no way to say so. The user then has to expand the column grid and pick the entry again. The screen should accept an optional column type and an optional starting tab when it is launched. The column should be selected as soon as the column list is known, and the tab should be brought to the front. Existing callers that pass nothing must behave exactly as today.

Today `onCreate` builds the views and then calls `loadColumns()`. `initViews` checks `collectRadio` unconditionally, so the collect tab is always the first thing the user sees. The collect fragment starts unfiltered. `collectFragment` and `boutiqueFragment` are both created with `ResearchListFragment.newInstance("")`. The only way to narrow the collect list is a tap in the type grid. That tap sets `selectedType` to the tapped text and calls `collectFragment.setClassType(item.getValue())`. Nothing reads the launching intent, so a caller cannot ask for a column or for the boutique tab. Two places start this activity with a bare `Intent` today, and both get the default screen.

I want two optional extras. One carries a column type, meaning the `col_type` value from the server list. The other carries a starting tab, where 0 is collect and 1 is boutique. I give the keys public constants and add a small static `createIntent(Context, String, int)` so callers do not have to spell the keys. The bare intents used today keep working because both extras are optional. When they are absent, `getStringExtra` returns null and the tab lookup falls back to -1, and neither value triggers anything.

The tab is easy to handle right away. After `initViews` has run, `boutiqueRadio.setChecked(true)` fires the existing `OnCheckedChangeListener`. That listener moves the pager to item 1 and records the same stat event a manual switch records. `setChecked` does not call the radio's click listener, so the expand/collapse toggle is not touched. For a value of 0 I check `collectRadio`. In `onCreate` that is a no-op, but it matters when the options are applied a second time.

The column type cannot be applied at once, for two reasons. First, `columnMap` is empty until the response of `loadColumns()` arrives. Without the map I cannot find the display name to store in `selectedType`, and the grid uses `selectedType` to pick the highlight colour. Second, I want to ignore a value the server does not list rather than pass an unknown filter to the fragment. So I keep the requested value in a `pendingColumnType` field. I resolve it at the end of the `try` block in `onResponse`, after the loop has filled `columnMap`.

The resolving method walks `columnMap.values()` and compares `pendingColumnType` to each `getValue()`. On the first match it sets `selectedType` to that entry's key and calls `collectFragment.setClassType` with the value, which is the same call a grid tap makes. It returns early when the pending value is empty. That early return keeps an empty extra from matching the placeholder entry that `onResponse` inserts before the loop, whose value is empty too.

Take the column list that the test fixture works with. It has four entries, among them one whose key is "经济作物" and whose value is "3". With the current code, launching with any extras still shows the collect tab, with `selectedType` unset and no call to `setClassType`. With the new code, launching with the column type "3" resolves, once the response arrives, to `selectedType` "经济作物" and `collectFragment.setClassType("3")`. Launching with "99" leaves `selectedType` untouched and makes no fragment call, and the pending value is dropped. Launching with tab 1 and no column type shows the boutique tab with nothing else changed.

The pending value is cleared after the first response, whether or not it matched. This matters because `loadColumns()` is public and `ResearchListFragment` calls it on the activity as well. If the value stayed pending, every later reload would apply the caller's column again and silently override a column the user picked in the grid in the meantime. Consuming it once makes the launch option a starting point, not a lock.

One case needs care: the grid may already be open when the response arrives. The user can tap the collect radio before the network answers. `expanded` then becomes true and the grid is built from whatever `columnMap` holds at that moment. If the pending column resolves after that, the highlighted row would be stale. So when a match is found and `expanded` is true, I call `expandTypes()` again. It already starts with `typeGrid.removeAllViews()` and rebuilds every row against the current `selectedType`, so no new drawing code is needed.

I also override `onNewIntent`. If the activity is ever brought back to the front with a new intent, the new options should take effect instead of being ignored. It stores the intent with `setIntent` and applies the launch options again. If a column type came along, it calls `loadColumns()` so the value is resolved against a fresh list through the same path. Re-checking `collectRadio` for tab 0 is what makes a second launch able to return from the boutique tab.

I considered calling `setClassType` directly in `onCreate` with the raw extra and skipping the column list. That would filter the fragment before it is probably attached, leave `selectedType` out of step with the filter, and trust values the server may not know. Hooking into the existing response path avoids all three problems and reuses the exact calls that a user tap makes.

Some edge cases remain. Without a network connection, `loadColumns()` returns before sending a request, so the column part of the options does not apply until a later reload succeeds, while the tab part still applies right away. A failed request goes to the empty error listener and has the same effect. A JSON error is caught before the resolving call, so the pending value stays in place and the next successful reload (for example one triggered by the fragment) resolves it. Combining both extras works too: the filter lands on the collect fragment while the boutique tab is in front, so the filter is already in place when the user switches back.

A test should pin down three things. With column type "3", once `columnMap.size() == 4` holds, `selectedType` should be "经济作物". An unknown column type should leave `selectedType` null. Starting tab 1 should put the pager on item 1. A second `loadColumns()` after the user has picked another grid entry should not bring back the launch column.

@@ -64,11 +64,20 @@
 
 	private String selectedType;
 
+	/** Optional extra: col_type of the column to pre-select in the collect tab. */
+	public static final String EXTRA_COLUMN_TYPE = "column_type";
+	/** Optional extra: 0 opens the collect tab, 1 opens the boutique tab. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// col_type requested by the caller, applied once the column list arrives
+	private String pendingColumnType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsurvey_list_activity);
 		initViews();
+		applyLaunchOptions(getIntent());
 		loadColumns();
 	}
 
@@ -173,6 +182,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchOptions(intent);
+		if (!TextUtils.isEmpty(pendingColumnType)) {
+			loadColumns();
+		}
+	}
+
+	public static Intent createIntent(Context context, String columnType,
+			int initialTab) {
+		Intent intent = new Intent(context, NewsurveyListActivitys.class);
+		if (!TextUtils.isEmpty(columnType)) {
+			intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+		}
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private void applyLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		pendingColumnType = intent.getStringExtra(EXTRA_COLUMN_TYPE);
+		int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (initialTab == 1) {
+			boutiqueRadio.setChecked(true);
+		} else if (initialTab == 0) {
+			collectRadio.setChecked(true);
+		}
 	}
 
 	private void collapseTypes() {
@@ -276,6 +318,7 @@
 								bean.setValue(jsonObject.optString("col_type"));
 								columnMap.put(bean.getKey(), bean);
 							}
+							applyPendingColumnType();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -288,6 +331,25 @@
 		InitApp.instance.addDefaultRequest(stringRequest);
 	}
 
+	// Selects the column requested at launch; used once, so later reloads
+	// do not override a column the user picked in the grid.
+	private void applyPendingColumnType() {
+		if (TextUtils.isEmpty(pendingColumnType)) {
+			return;
+		}
+		for (KeyValuePair item : columnMap.values()) {
+			if (pendingColumnType.equals(item.getValue())) {
+				selectedType = item.getKey();
+				collectFragment.setClassType(item.getValue());
+				if (expanded) {
+					expandTypes();
+				}
+				break;
+			}
+		}
+		pendingColumnType = null;
+	}
+
 	public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
 		public final List<Fragment> fragments = new ArrayList<Fragment>();
 
